Callers of the web-service resource can fetch its endpoints, organizations and business services only as whole collections. To answer a simple question, such as whether the service has any endpoint, whether it can be subscribed to, or whether a given organization or endpoint is related to it, each caller has to fetch the collection and inspect it, and the same checks get rewritten in many places. The resource should answer these yes/no questions itself, for each of its three relations, and treat a null argument as "not related" rather than failing.

Today the class exposes three lookups. getEndpoints asks for Endpoint things whose "supportsService" property equals this object. getOrganizations and getBusinessServices each run a named session query, "ONT.orgs.for.web.service" and "ONT.subscribable.services.for.web.service", with this object as the adapter parameter. Each lookup loads its result class by name once, through loadClass, and keeps it in a static field. All three return a raw Collection. Nothing in the class answers a question about those collections.

So a caller that wants to know whether a web service is subscribable writes something like getBusinessServices().isEmpty() and negates it. A caller that wants to know whether an organization belongs to the service calls contains on the result of getOrganizations. These checks belong to the resource. Putting them here gives the three relations one consistent vocabulary, and it keeps the question of how "related" is decided in one place if it ever needs to be made cheaper.

I plan to add two checks for each relation. The first is an emptiness check: hasEndpoints, hasOrganizations and isSubscribable. The second is a membership check: isSupportedBy(Object endpoint), isRelatedToOrganization(Object organization) and hasBusinessService(Object businessService). The membership parameters are typed Object on purpose. The file loads Organization from another package by name rather than importing it, so it probably avoids a compile-time dependency on it. Typed parameters would bring that dependency back. Object also matches the untyped collections the getters return.

Each check builds on the existing getter, so it runs the same query or property lookup and reuses the cached class. There is another route: a count query, or asking the session for a single row. But the only session calls the file makes are namedQuery, adapterParam and find, plus findThingsByPropertyValue. Inventing a new named query or a counting call would mean relying on server-side definitions that may not exist. Running the existing lookup is correct now, and any later optimisation stays behind these methods.

For membership I use contains on the returned collection. This depends on how result objects compare. If the session returns fresh wrapper instances, contains only works when BaseResourceObject defines equality by the wrapped thing. That is probably so for a resource layer like this, but it still has to be checked. A null argument returns false before any lookup runs, so isRelatedToOrganization(null) costs nothing and cannot fail in a collection that rejects null lookups.

Two examples. Take a web service that no Endpoint names in "supportsService". getEndpoints already returns an empty collection. Under the new code hasEndpoints returns false, and isSupportedBy(anyEndpoint) also returns false. Now take a service where the subscribable-services query yields one BusinessService, say s. getBusinessServices returns a one-element collection, isSubscribable returns true, hasBusinessService(s) returns true, and hasBusinessService(null) returns false without querying.

Nothing existing changes. The three getters, their query names, the property name, the cached class fields and loadClass all keep their current behaviour. WebServiceAdminImpl.getWebService and the SubscribableService query that finds WebService objects keep working untouched, because nothing they use changes. If a result class is missing, a new check fails with the same NoClassDefFoundError the getter would throw, since it goes through the getter. I also extend the header comment so it describes the new checks, and give the new methods javadoc in the style getEndpoints already uses.

A test should fix, for each relation, that the emptiness check agrees with isEmpty on the getter's result for both an empty and a non-empty case. It should also check that the membership check is true for an element the getter returns and false for an unrelated object, and that null gives false without touching the session. That last point can be verified with a session stub that records calls to namedQuery.

@@ -3,7 +3,8 @@
  * Endpoints are found by matching their "supportsService" property against this object.
  * Organizations and business services come from named session queries that take this object as
  * their adapter parameter. Each result class is loaded by name once and then cached in a static
- * field.
+ * field. For each of these relations the resource also answers whether any related object exists
+ * and whether a given object is related; a null object is never related.
  */
 package com.galvofen.wsf.client.resource;
 
@@ -35,6 +36,22 @@
                 "supportsService", this);
     }
 
+    /**
+     * Returns true if at least one Endpoint thing names this web service in its
+     * "supportsService" property.
+     */
+    public boolean hasEndpoints() {
+        return !getEndpoints().isEmpty();
+    }
+
+    /**
+     * Returns true if the given endpoint is among the endpoints supporting this web service.
+     * A null endpoint is never related.
+     */
+    public boolean isSupportedBy(Object endpoint) {
+        return endpoint != null && getEndpoints().contains(endpoint);
+    }
+
     static Class organizationClass;
     public Collection /* <Organization> */ getOrganizations() {
         AdapterObjectQuery mq = getSession().namedQuery("ONT.orgs.for.web.service");
@@ -42,6 +59,22 @@
         return getSession().find(new Class[]{organizationClass == null
                 ? (organizationClass = loadClass("com.galvofen.wsf.client.subscriber.Organization"))
                 : organizationClass}, mq);
+    }
+
+    /**
+     * Returns true if the "ONT.orgs.for.web.service" query yields at least one
+     * organization for this web service.
+     */
+    public boolean hasOrganizations() {
+        return !getOrganizations().isEmpty();
+    }
+
+    /**
+     * Returns true if the given organization is among the organizations related to this
+     * web service. A null organization is never related.
+     */
+    public boolean isRelatedToOrganization(Object organization) {
+        return organization != null && getOrganizations().contains(organization);
     }
 
     static Class businessServiceClass;
@@ -55,6 +88,22 @@
                 : businessServiceClass}, mq);
     }
 
+    /**
+     * Returns true if the "ONT.subscribable.services.for.web.service" query yields at least
+     * one BusinessService for this web service, that is, if it can be subscribed to.
+     */
+    public boolean isSubscribable() {
+        return !getBusinessServices().isEmpty();
+    }
+
+    /**
+     * Returns true if the given business service is among the subscribable services for this
+     * web service. A null business service is never related.
+     */
+    public boolean hasBusinessService(Object businessService) {
+        return businessService != null && getBusinessServices().contains(businessService);
+    }
+
     /** Loads a class by name; a missing class fails as a missing class definition. */
     static Class loadClass(String className) {
         try {
